The home screen tests leave several search and list cases unchecked. Nothing shows that sura 0 or sura 115 is refused, or that a verse count limit also holds for the last sura. Nothing shows that a search respects the Arabic or Pashto choice, or how the list looks in light mode. The refusal toasts are also copied out as long literals inside one test. The suite should pin these behaviours down, including the bounds, and compare the toasts against one shared definition, so that a regression in the search or the language choice fails a test.

The search test drives the search field through one long path. It opens the fields and types an eleven-digit number that the field trims to 999. It checks the range toast, then tries sura 1 with verse 8 and checks the verse-count toast. After that it makes two accepted searches and one list tap after a restart. The only refused sura number it tries is 999, far above the range. The range toast reads "from 1 to 114", but neither edge is tested: sura 0 just below the range and sura 115 just above it are never entered. An off-by-one in the range check would pass every present assertion.

The verse-count check has the same gap. It is tested only on sura 1, whose index is 0, with verse 8 against a count of 7. If the count lookup were shifted at the far end of the table, the first sura would still pass. The last sura, An-Nas at index 113 with six verses, is the natural second case. I want 114:7 refused with a toast naming six verses, and 114:6 accepted with N1 113 and N3 6. Those values follow the present conventions: N1 is the zero-based sura and N3 carries the verse unchanged.

The first test shows that the Arabic button changes what a list tap opens: the reader built from that intent has displayMode 1. Nothing checks that the search path carries the same choice. The search intent in the existing test is only checked for N2 0 in the starting language. So I add a test that presses the Arabic button, searches 2:255 and builds the reader from the intent. It asserts recentSura 1 and displayMode 1, like the first test, along with N1 1 and N3 255. Then it presses the Pashto button, searches again, and expects N2 0. That button is only exercised today on a home built with homeDesign false, and the new test builds the stylish home. Both designs probably carry the two language buttons, which still has to be checked when the test first runs.

Light mode has no list coverage. The only color assertion is that dark mode paints sura names white. A light list that also painted them white would be unreadable, and no test would notice. So I add a test that builds home(false, false). It checks that the design area is absent there too, that the adapter holds 114 rows, and that row 0 carries the first sura's name in a color other than white. It then taps row 0 and checks that the intent carries N1 0, N2 0 and N3 0. It also checks that exactly one launch happened. I use assertNotEquals on the color rather than a specific value, because the file asserts no light-mode color today and I don't want to guess a theme constant.

The two refusal toasts are written as long escaped literals in the middle of the search test. If I add more refusal cases, I need to compare against the same texts several times, and copying those literals would make the file fragile. The range toast has no variable parts, so it becomes a private constant next to WRITE. The verse-count toast is the sura name, a fixed middle, the count, and a fixed tail. The present literal shows this: SuraInfo2.getSuraName(home, 0) followed by " \u064a\u0648\u0627\u0681\u064a 7 \u0622..." So a small static helper can build it from the zero-based sura index and the count. With index 0 and count 7 it gives exactly the string the test compares today, character for character. With index 113 and count 6 it gives the text expected for An-Nas. The existing assertions switch to the constant and the helper without changing what they compare.

I considered a parameterised test for the boundary numbers. The file runs each test through home(), with its seeded preferences and looper draining, and a new activity per parameter would add little. A second reason decides it: one activity is a stronger check here, because a refused search must leave the fields open and keep the activity ready for the next attempt. So the boundary cases share one activity in one test.

Typing into the fields needs a helper too. The existing test opens the search by tapping mainSearch, fills both fields and taps again. After an accepted search the fields close, and the next search needs an extra tap to reopen them. The test handles this with a comment ("The earlier search closed, so the tap above reopens it"). The new helper checks whether mainEditSURA is visible and taps mainSearch only when it is not. It then sets both texts and taps once more. After a refusal the fields stay VISIBLE, which the existing test asserts. So consecutive refused searches do not toggle the search shut, and a search after an accepted one reopens it. I leave the existing test's explicit taps alone, because they document the open and close sequence step by step.

Some examples show the difference. Today, sura "0" with verse "1" is never entered. With the new test it must show RANGE_TOAST, start nothing, and leave mainEditSURA VISIBLE. Sura "115" with verse "1" gets the same three checks, which pins the upper edge right next to 114. Sura "114" with verse "7" must produce verseCountToast(home, 113, 6). Sura "114" with verse "6" must produce a ViewActivity intent with N1 113 and N3 6, and close the fields. That last check is consistent with the existing 16:128 case, where the sura field goes INVISIBLE after an accepted search.

The animated button test pairs four buttons with four screens and pops one launch per click. It never checks that a click starts only one screen. If the heart button also started the reader, the next iteration would pop the wrong intent and fail, but the last button has no such follow-up. An assertNull on getNextStartedActivity after the loop closes that hole cheaply.

The permission test ends with the granted home requesting nothing. A home that skips the request should also show no dialog. The shown-dialog count was 3 before this home was built, and the stored count was 6. So I assert that both stay at 3 and 6 after the granted launch. The default of 0 in getInt means the check still proves the stored value is present. I read the preferences through the same sp object as before, since the file is the same.

One edge case in the light-mode test: reader() fails unless the next launch is ViewActivity. The first list tap on a freshly built light home must therefore be the only launch besides the permission request that home() already consumed. The trailing assertNull checks that. In the language test, building a ViewActivity from the Arabic intent follows the first test's own pattern. I don't call shownVerses there, because the verse text format in Arabic mode is not pinned anywhere in this file, and guessing it would make the test lie.

No helper or test name here is used elsewhere; every new constant and helper is private to the test class. The class comment still describes the file correctly, since home(), answer(), reader() and shownVerses() keep their behaviour. The reader() comment about one call per tap is still true, and the new tests call it once per accepted search or tap. No existing assertion is weakened: the two toast comparisons now compare against values that build the identical strings.

The new tests should pin down five things. Both range edges refuse without starting anything. The last sura's verse count is enforced in both directions. The language choice reaches the reader through search as well as through the list. Light-mode names are not white, and a list tap opens a sura at its top. Together with the sharper button and permission checks, these cover the paths a change to the search parser, the sura table or the language state would most likely break.

@@ -59,6 +59,11 @@
      * in its result.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Toast shown when the sura number lies outside 1 to 114; every refused sura number is
+     * compared against it.
+     */
+    private static final String RANGE_TOAST = "\u0645\u0647\u0631\u0628\u0627\u0646\u064a \u0648\u06a9\u0693\u064a \u062f 1 \u0685\u062e\u0647 \u0628\u06cc\u0627 \u062a\u0631 114 \u067e\u0648\u0631\u064a \u062f \u0633\u0648\u0631\u062a \u0634\u0645\u06cc\u0631\u0647 \u062f\u0627\u062e\u0644\u0647 \u06a9\u0693\u064a";
     /**
      * Controller from the last home() call, kept so a test can drive the same activity through
      * stop and restart.
@@ -128,6 +133,29 @@
         return shown;
     }
 
+    /**
+     * Toast shown when the verse number is past the count of the sura at the zero-based index;
+     * it names the sura and how many verses it has.
+     */
+    private static String verseCountToast(MainActivity home, int suraIndex, int verses) {
+        return SuraInfo2.getSuraName(home, suraIndex) + " \u064a\u0648\u0627\u0681\u064a " + verses
+                + " \u0622\u06cc\u062a\u0648\u0646\u0647 \u0644\u0631\u064a\u060c \u0644\u0637\u0641\u0627\u064b \u0633\u0645 \u0622\u06cc\u062a \u0646\u0645\u0628\u0631 \u062f\u0627\u062e\u0644 \u06a9\u0693\u064a";
+    }
+
+    /**
+     * Opens the search only when its fields are hidden, enters both numbers and taps search once
+     * more; a refused search leaves the fields open, so repeated calls do not toggle it shut.
+     */
+    private static void search(MainActivity home, String sura, String ayat) {
+        EditText suraField = home.findViewById(R.id.mainEditSURA);
+        if (suraField.getVisibility() != View.VISIBLE) {
+            home.findViewById(R.id.mainSearch).performClick();
+        }
+        suraField.setText(sura);
+        ((EditText) home.findViewById(R.id.mainEditAYAT)).setText(ayat);
+        home.findViewById(R.id.mainSearch).performClick();
+    }
+
     @Test
     public void listShowsTheSurasAndOpensTheReaderInTheChosenLanguage() {
         MainActivity home = home(true, false);
@@ -169,6 +197,29 @@
     }
 
     @Test
+    public void lightListKeepsTheNamesOffWhiteAndOpensTheFirstSuraAtItsTop() {
+        MainActivity home = home(false, false);
+        // The design area follows homeDesign alone, so it is absent in light mode too.
+        assertNull(home.findViewById(R.id.home_design_layout));
+        ListView list = home.findViewById(R.id.home_sura_listview);
+        assertEquals(114, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        TextView name = row.findViewById(R.id.home_listview_sura);
+        assertEquals(SuraInfo2.getSuraName(home, 0), name.getText().toString());
+        // Only dark mode paints the names white; on the light background they must not be white.
+        assertNotEquals(Color.WHITE, name.getCurrentTextColor());
+
+        // The first row opens sura index 0 in the starting language at its top, and nothing else
+        // starts.
+        list.performItemClick(row, 0, 0);
+        Intent intent = reader(home);
+        assertEquals(0, intent.getIntExtra("N1", -1));
+        assertEquals(0, intent.getIntExtra("N2", -1));
+        assertEquals(0, intent.getIntExtra("N3", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void designAreaChangesTheSixPicturesByDayAndTheLampAtNight() {
         MainActivity day = home(false, true);
         ImageView[] pics = {day.verticalPic1, day.verticalPic2, day.verticalPic3,
@@ -213,6 +264,8 @@
             assertEquals(screens[k].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so the queue is empty after the last one.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -235,15 +288,13 @@
         sura.setText("99999999999");
         assertEquals("999", sura.getText().toString());
         search.performClick();
-        assertEquals("\u0645\u0647\u0631\u0628\u0627\u0646\u064a \u0648\u06a9\u0693\u064a \u062f 1 \u0685\u062e\u0647 \u0628\u06cc\u0627 \u062a\u0631 114 \u067e\u0648\u0631\u064a \u062f \u0633\u0648\u0631\u062a \u0634\u0645\u06cc\u0631\u0647 \u062f\u0627\u062e\u0644\u0647 \u06a9\u0693\u064a",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(RANGE_TOAST, ShadowToast.getTextOfLatestToast());
         // Sura 1 with verse 8: the toast names the sura and 7, so a verse past the sura's count is
         // refused as well, nothing starts and the fields stay open.
         sura.setText("1");
         ayat.setText("8");
         search.performClick();
-        assertEquals(SuraInfo2.getSuraName(home, 0) + " \u064a\u0648\u0627\u0681\u064a 7 \u0622\u06cc\u062a\u0648\u0646\u0647 \u0644\u0631\u064a\u060c \u0644\u0637\u0641\u0627\u064b \u0633\u0645 \u0622\u06cc\u062a \u0646\u0645\u0628\u0631 \u062f\u0627\u062e\u0644 \u06a9\u0693\u064a",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(verseCountToast(home, 0, 7), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, sura.getVisibility());
 
@@ -288,6 +339,56 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.mainEditSURA).getVisibility());
         assertEquals(0, home.searchState);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchRefusesBothEdgesOfTheSuraRangeAndChecksTheLastSurasVerseCount() {
+        MainActivity home = home(false, true);
+        EditText sura = home.findViewById(R.id.mainEditSURA);
+        // 0 is one below the first sura and 115 one past the last; both are refused, nothing
+        // starts and the fields stay open.
+        for (String outside : new String[]{"0", "115"}) {
+            search(home, outside, "1");
+            assertEquals(RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(View.VISIBLE, sura.getVisibility());
+        }
+
+        // An-Nas, index 113, has six verses: 7 is refused with a toast naming 6.
+        search(home, "114", "7");
+        assertEquals(verseCountToast(home, 113, 6), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, sura.getVisibility());
+
+        // Its last verse is accepted: zero-based N1 113, N3 6, and the search closes.
+        search(home, "114", "6");
+        Intent intent = reader(home);
+        assertEquals(113, intent.getIntExtra("N1", -1));
+        assertEquals(6, intent.getIntExtra("N3", -1));
+        assertEquals(View.INVISIBLE, sura.getVisibility());
+        assertEquals("", sura.getText().toString());
+    }
+
+    @Test
+    public void searchOpensTheReaderInTheChosenLanguage() {
+        MainActivity home = home(false, true);
+        // After the Arabic button a search opens the reader in display mode 1, as a list tap does.
+        home.findViewById(R.id.arabic_quran_btn).performClick();
+        search(home, "2", "255");
+        Intent intent = reader(home);
+        assertEquals(1, intent.getIntExtra("N1", -1));
+        assertEquals(255, intent.getIntExtra("N3", -1));
+        ViewActivity view = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        assertEquals(1, view.recentSura);
+        assertEquals(1, view.displayMode);
+
+        // The Pashto button switches back, so the same search sends N2 0 again.
+        home.findViewById(R.id.pashto_quran_btn).performClick();
+        search(home, "2", "255");
+        intent = reader(home);
+        assertEquals(1, intent.getIntExtra("N1", -1));
+        assertEquals(0, intent.getIntExtra("N2", -1));
+        assertEquals(255, intent.getIntExtra("N3", -1));
     }
 
     @Test
@@ -327,5 +428,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         MainActivity granted = home(false, true);
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        // Without a request there is no answer, so no dialog is added and the count stays at 6.
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(6, sp.getInt("storagePermissionCount", 0));
     }
 }
